The shared remote-call test repeats itself. The check that a failing call throws an IllegalStateException with a given message is written out twice as a full try/fail/catch block: once for the proxy across the peer and once for the local proxy from getProxyFor. The five-second wait also appears as a bare literal in the service's latch wait and in each queue poll. Each further failure case would copy the block again, and the timeouts can drift apart. Both checks and the timeout should be stated once, with every existing assertion kept.

The test method `publishCallAndCallBack` checks twice that a call throws an `IllegalStateException` carrying a particular message. The first call is `service.fail("boom")` on the proxy returned by `connect`. The second is `fail("local")` on the proxy that `new RemoteManager(null).getProxyFor(impl)` hands back. Each check has the same shape: a try, the call, a bare `fail()` in case nothing was thrown, a catch of `IllegalStateException`, and an `assertEquals` on the message. Only the call and the expected text differ. This class also provides the `Service` and `ServiceImpl` that other tests build on, so more failure checks of this kind are likely, and each would copy the block again.

The five-second limit is scattered in the same way. `ServiceImpl.await` calls `release.await(5, SECONDS)`, and the test polls `impl.notes` and the listener's queue with `poll(5, SECONDS)`. The figures are meant to be one value: how long anything in these tests waits for another thread. Nothing in the code ties them together, though.

I want one private helper that takes the expected message and the call, and performs the try/fail/catch. I also want one constant holding the seconds, used by the latch wait and both polls. The calls throw `RemoteException`, which is checked, so a plain `Runnable` cannot carry them. A small private functional interface whose single method is declared to throw `Exception` lets each check be written as a lambda, and the helper itself then declares `throws Exception`, which the test method already does. I could use JUnit's `assertThrows`, but nothing in the file uses it, and I am not sure the JUnit version on the classpath offers it. A hand-written helper only depends on `fail` and `assertEquals`, which the file already calls.

The helper has to behave exactly like the blocks it replaces. `fail()` throws an `AssertionError`. That is not an `IllegalStateException`, so the catch still lets it through, and a call that throws nothing still fails the test. A call that throws some other exception still escapes the catch and reaches the test, as before. The lambdas capture `service` and `impl`, which are never reassigned in the method, so they compile as effectively final. The local proxy is still created inside the checked call, as it was inside the try. If `getProxyFor` itself threw an `IllegalStateException`, it would be judged by its message just as it is now.

Here is what the checks give for the inputs in the test. Today, `service.fail("boom")` reaches `ServiceImpl.fail`, which throws `new IllegalStateException("boom")`. The test catches it and `assertEquals("boom", e.getMessage())` passes. With the helper, `assertFailsWith("boom", () -> service.fail("boom"))` runs the same call, catches the same exception and compares the same pair of strings. If the service ever returned normally instead, both versions would reach `fail()` and report an `AssertionError` with no message.

For the timeout, the constant is `5` and every use keeps `SECONDS` as the unit. `release.await(WAIT_SECONDS, SECONDS)` still gives up after five seconds. `impl.notes.poll(WAIT_SECONDS, SECONDS)` and `told.poll(WAIT_SECONDS, SECONDS)` still wait up to five seconds for "async" and "HI". The constant is package-private rather than private, so the rsb tests that share this class can reuse it if they want to. No existing caller relies on it, and `connect`, `Service`, `ServiceImpl` and `Listener` keep their signatures, so `RegistryTest`, `StreamerTest` and `EventBusTest` compile unchanged.

The comments still hold. The field note on `release` says up to five seconds, and the javadoc on `await` speaks of the five-second limit. Both stay true with the constant at 5. The header still describes one test that checks a service exception reaching the caller unchanged and the local proxy from `getProxyFor`. I shorten the comment above the first failure check so that it fits on one line beside the call it describes. Its wording stays the same.

No assertion is dropped or loosened. The test still checks the greeting, that the void `note` call returns before the service runs, the two exception types and messages, and that the listener comes back as the caller's own object. The one difference a reader notices is that a future failure case becomes a single line. Such a case could be an exception from `hold` once it is released, or a message carrying special characters, and it would be verified by exactly the same rules.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class RemoteTest {
+	/**
+	 * Seconds that the service waits on its latch and that tests wait for a polled result.
+	 */
+	static final long WAIT_SECONDS = 5;
+
 	public interface Listener extends Remote {
 		void told(String message);
 	}
@@ -59,7 +64,7 @@
 		 * interruption becomes a RuntimeException.
 		 */
 		private void await() {
-			try { release.await(5, SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try { release.await(WAIT_SECONDS, SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
@@ -69,6 +74,24 @@
 		Registry.debug = false;
 		peer.start();
 		return peer.getRemoveService();
+	}
+
+	/** A call that assertFailsWith expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and checks that it throws an IllegalStateException carrying message; any other
+	 * exception propagates to the test.
+	 */
+	private static void assertFailsWith(String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -83,30 +106,19 @@
 		// and add "async".
 		assertTrue(impl.notes.isEmpty());
 		impl.release.countDown();
-		assertEquals("async", impl.notes.poll(5, SECONDS));
+		assertEquals("async", impl.notes.poll(WAIT_SECONDS, SECONDS));
 
-		try {
-			// The service's IllegalStateException reaches the caller with the same type and
-			// message.
-			service.fail("boom");
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("boom", e.getMessage());
-		}
+		// The service's IllegalStateException reaches the caller with the same type and message.
+		assertFailsWith("boom", () -> service.fail("boom"));
 
 		// The local proxy that stands for the service on the wire throws as the service does.
-		try {
-			((Service) new RemoteManager(null).getProxyFor(impl)).fail("local");
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("local", e.getMessage());
-		}
+		assertFailsWith("local", () -> ((Service) new RemoteManager(null).getProxyFor(impl)).fail("local"));
 
 		BlockingQueue<String> told = new LinkedBlockingQueue<String>();
 		Listener listener = told::add;
 		// tell hands back the listener it was given, and the caller receives its own object, not
 		// another proxy.
 		assertSame(listener, service.tell(listener, "hi"));
-		assertEquals("HI", told.poll(5, SECONDS));
+		assertEquals("HI", told.poll(WAIT_SECONDS, SECONDS));
 	}
 }
